An execution's folder can exist while some of its files are missing, for example after an interrupted download. Today the only way to find out is to ask for the calibration file and each camera file in turn and handle a failure from every call. Callers should be able to ask once, for the camera positions they need, which files of an execution are present, which are missing and whether it is complete. They should also be able to discard an execution that turns out to be incomplete. Existing operations and implementations must keep working as they do.

The interface treats an execution as a folder identified by a vin and a timestamp, and the files inside it as separate questions. createExecutionFolder makes the folder, getCameraFilePath answers for one camera position, and getCalibrationFilePath answers for the calibration file. Nothing ties these together, so the contract has no notion of an execution that exists but cannot be shown in full.

That state can arise simply because the folder comes first. Remote360Service calls createExecutionFolder with the execution id, and puts downloaded bytes into the cache under their file names. If a download stops between those steps, a folder probably stays behind with some or none of its files. I have not checked how the service cleans up after a failure, but the interface offers it nothing made for that purpose.

The lookups themselves report absence only by throwing. Both getCameraFilePath and getCalibrationFilePath document ThrowableFailure for a file that is not found locally. That suits a caller who wants exactly one file and cannot go on without it. It is awkward for a caller who wants an overview, because the first missing file ends the sequence unless each call has its own try block.

Remote360ViewModel passes the result of getCameraFilePath for CameraPosition.RIGHT straight into its renderer configuration. A missing file therefore shows up in the middle of assembling that configuration, where it is too late to decide calmly whether the execution was worth opening. A single question asked beforehand fits better.

I want that question to return a small result object rather than a boolean. A boolean would be enough to hide an execution, but it would throw away which positions are missing and the paths that were just resolved, and the caller would have to ask for them again. The result, ExecutionFiles, holds the calibration path or null, the camera paths by position, the set of missing positions, and isComplete derived from those.

The lookup, getExecutionFiles, first calls getExecutionFolder, whose documented failure is that the folder does not exist. I let that failure through on purpose. An unknown timestamp is a different matter from a half-filled folder, and reporting it as an execution with everything missing would blur the two. After that call, a ThrowableFailure from the calibration or camera lookup is read as an absent file, which is what those methods document.

The caller supplies the camera positions it needs. I could try to walk over every CameraPosition instead, but whether every position is required is a decision for whoever draws the scene, and the interface says nothing about it. Taking a Collection also keeps repeated positions harmless, since both the map and the missing set collapse duplicates. With an empty collection, completeness depends on the calibration file alone, which is a sensible reading of a caller who needs no cameras.

The new operations have to be default methods. ExecutionFileStore implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything needed can be expressed through operations the interface already declares, so a default body is also the honest place for the logic: any implementation gets it with its own path rules. The price is that the module must build with Java 8 language features, including support for default methods on its minimum Android version, and that has to be confirmed in the build setup.

Take vin TESTVIN1 and timestamp 1500000000000, with a folder and a calibration file but no right camera file. Today getCalibrationFilePath returns a path, getCameraFilePath for CameraPosition.RIGHT throws ThrowableFailure, and the caller must combine the two outcomes itself. With the new lookup and RIGHT as the only requested position, the result has the calibration path, a missing set containing RIGHT, a null path for RIGHT, and isComplete returning false. No exception reaches the caller.

If the right camera file is there too, the same request gives an empty missing set, both paths filled in, and isComplete returning true. If the timestamp has no folder at all, the ThrowableFailure from getExecutionFolder comes out unchanged and no result is built.

Discarding follows naturally from the lookup. deleteIncompleteExecution asks for the files, returns false if the execution is complete, and otherwise calls deleteExecution and returns true. For the first example it removes the folder; for the second it leaves it alone. A failure of the deletion itself still reaches the caller, because claiming success there would be wrong. The danger is timing: an execution that is still being downloaded also looks incomplete, so the method's comment has to forbid calling it while files are being stored. I do not want it to run automatically from any existing operation for the same reason.

An IllegalArgumentException is not caught anywhere. The path lookups document it for a vin of length 0, and turning a caller's mistake into a missing file would be misleading. Whether an empty vin is stopped earlier by getExecutionFolder depends on the implementation, so I describe that exception as coming from the lookups rather than promising a particular order.

The existing declarations keep their signatures, and only their comments gain the new idea. The last timestamp and the list of last executions make no promise about completeness, so both should say so and point to the lookup. The comment on getCameraFilePath also lacks its position parameter, and since positions become central to this feature, that is the place to describe it. The result is a snapshot: files removed afterwards do not change it, and its comment says as much.

A test can use a small fake implementation that throws ThrowableFailure for chosen files. It should pin down that one missing camera does not stop the remaining positions from being resolved, that a missing calibration file alone makes the result incomplete, and that an unknown folder raises the failure instead of returning a result. For discarding, it should check that deleteExecution is called once for an incomplete execution and never for a complete one, and that the missing set rejects modification by callers.

@@ -12,16 +12,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Interface to persist the remote360 executions.
+ * <p>
+ * To be shown, an execution needs its calibration file and a camera file for each position in use. Its folder can
+ * exist without these files; {@link #getExecutionFiles} tells which of them are present.
  */
 public interface ExecutionStore {
 
     /**
      * Creates a folder inside of the Remote360 executions folder for one single execution.
+     * The folder alone does not make the execution complete, see {@link ExecutionFiles#isComplete()}.
      *
      * @param vin       is the vehicle identification number to which the file is related
      * @param timestamp is the identifier of the execution for which the file is related
@@ -33,7 +43,8 @@
         throws ThrowableFailure, IllegalArgumentException;
 
     /**
-     * Gets the timestamp of the last remote360 execution
+     * Gets the timestamp of the last remote360 execution.
+     * This makes no promise that the files of that execution are present, see {@link #getExecutionFiles}.
      *
      * @param vin the vehicle information number to which the Remote360 execution is linked
      * @return the timestamp of the last remote360 execution linked to the vin number
@@ -45,10 +56,12 @@
         throws ThrowableDetail, IllegalArgumentException, ThrowableFailure;
 
     /**
-     * Loads the location (path) of the requested file
+     * Loads the location (path) of the requested file.
+     * Use {@link #getExecutionFiles} to look up several files when some of them may be missing.
      *
      * @param vin       is the vehicle identification number to which the file is related
      * @param timestamp is the identifier of the execution for which the file is related
+     * @param position  is the position of the camera which took the requested file
      * @return the String holding the location on the file system of the requested file
      * @throws ThrowableFailure         if camera file was not found locally
      * @throws IllegalArgumentException if parameter vin has length of 0
@@ -139,6 +152,42 @@
     File getExecutionFolder(String vin, long timestamp) throws ThrowableFailure;
 
     /**
+     * Looks up the files needed to show one execution and records which of them are missing.
+     * A missing file does not cause a failure here, a missing execution folder does.
+     *
+     * @param vin       the identification number of the vehicle
+     * @param timestamp of the executed Remote360 execution
+     * @param positions the camera positions for which a file is needed
+     * @return the locations of the files found and the positions without a file
+     * @throws ThrowableFailure         if the execution folder does not exist
+     * @throws IllegalArgumentException if one of the lookups rejects the parameter vin
+     */
+    @NonNull
+    default ExecutionFiles getExecutionFiles(@NonNull String vin, long timestamp,
+        @NonNull Collection<CameraPosition> positions) throws ThrowableFailure, IllegalArgumentException {
+        // fails for an unknown execution, so that any later failure means a missing file
+        getExecutionFolder(vin, timestamp);
+
+        String calibrationFilePath;
+        try {
+            calibrationFilePath = getCalibrationFilePath(vin, timestamp);
+        } catch (ThrowableFailure e) {
+            calibrationFilePath = null;
+        }
+
+        Map<CameraPosition, String> cameraFilePaths = new LinkedHashMap<>();
+        Set<CameraPosition> missingPositions = new LinkedHashSet<>();
+        for (CameraPosition position : positions) {
+            try {
+                cameraFilePaths.put(position, getCameraFilePath(vin, timestamp, position));
+            } catch (ThrowableFailure e) {
+                missingPositions.add(position);
+            }
+        }
+        return new ExecutionFiles(calibrationFilePath, cameraFilePaths, missingPositions);
+    }
+
+    /**
      * Deletes the folder of the given vin and timestamp
      *
      * @param vin       the identification number of the vehicle
@@ -147,10 +196,30 @@
      */
     void deleteExecution(@NonNull String vin, @NonNull Long timestamp) throws ThrowableFailure;
 
+    /**
+     * Deletes the folder of the given execution unless all files needed to show it are present.
+     * Must not be called while files of this execution are still being stored.
+     *
+     * @param vin       the identification number of the vehicle
+     * @param timestamp of the Remote360 execution to check
+     * @param positions the camera positions for which a file is needed
+     * @return true if the execution was incomplete and is deleted, false if it is complete and was kept
+     * @throws ThrowableFailure if the execution folder does not exist or was not deleted
+     */
+    default boolean deleteIncompleteExecution(@NonNull String vin, long timestamp,
+        @NonNull Collection<CameraPosition> positions) throws ThrowableFailure {
+        if (getExecutionFiles(vin, timestamp, positions).isComplete()) {
+            return false;
+        }
+        deleteExecution(vin, timestamp);
+        return true;
+    }
+
 
     /**
      * Returns a list of the last executions stored in this cache.
      * Also checks if a screenshot is available and sets it as photo of the TimedPlace.
+     * The list makes no promise that the executions are complete, see {@link #getExecutionFiles}.
      *
      * @param vin the vehicle information number to which the Remote360 executions is linked
      * @return a list containing the last executions.
@@ -171,7 +240,8 @@
     void clearCache();
 
     /**
-     * Loads the location (path) of the calibration file
+     * Loads the location (path) of the calibration file.
+     * Use {@link #getExecutionFiles} to look it up together with the camera files when some may be missing.
      *
      * @param vin       is the vehicle identification number to which the file is related
      * @param timestamp is the identifier of the execution for which the file is related
@@ -181,4 +251,53 @@
      */
     String getCalibrationFilePath(@NonNull String vin, long timestamp)
         throws ThrowableFailure, IllegalArgumentException;
+
+    /**
+     * The files of one execution as found at the time of the lookup. Later changes are not reflected.
+     */
+    final class ExecutionFiles {
+
+        private final String calibrationFilePath;
+        private final Map<CameraPosition, String> cameraFilePaths;
+        private final Set<CameraPosition> missingPositions;
+
+        ExecutionFiles(@Nullable String calibrationFilePath, @NonNull Map<CameraPosition, String> cameraFilePaths,
+            @NonNull Set<CameraPosition> missingPositions) {
+            this.calibrationFilePath = calibrationFilePath;
+            this.cameraFilePaths = cameraFilePaths;
+            this.missingPositions = Collections.unmodifiableSet(missingPositions);
+        }
+
+        /**
+         * @return the location of the calibration file, or null if it is missing
+         */
+        @Nullable
+        public String getCalibrationFilePath() {
+            return calibrationFilePath;
+        }
+
+        /**
+         * @param position the position of the camera
+         * @return the location of the camera file, or null if it is missing or was not asked for
+         */
+        @Nullable
+        public String getCameraFilePath(@NonNull CameraPosition position) {
+            return cameraFilePaths.get(position);
+        }
+
+        /**
+         * @return the requested positions without a camera file, not modifiable
+         */
+        @NonNull
+        public Set<CameraPosition> getMissingPositions() {
+            return missingPositions;
+        }
+
+        /**
+         * @return true if the calibration file and the camera files of all requested positions were found
+         */
+        public boolean isComplete() {
+            return calibrationFilePath != null && missingPositions.isEmpty();
+        }
+    }
 }
